Callers can only change one question's answer. Everything else is all or nothing: the only delete empties the whole table, and the only row read returns every row. The statement that sets planOfferIndex for a qid is already prepared, but no method runs it, so a chosen offer cannot be stored on an existing question.

We want callers holding AskQuestionDao_Impl to be able to read, delete and set the plan offer index for the rows of one qid. Both writes should report how many rows they matched. Existing insert, answer update, delete-all, read-all and count behaviour must not change.

The table is keyed for callers by qid, yet the only targeted operation is updateAnswer. It binds an answer, forces isAnswerAvailable to 1 and matches on qid. The other write I look at, deleteAll, runs DELETE FROM AskQuestionEntity with no condition, and getAll runs SELECT * FROM AskQuestionEntity with no condition. A screen that deals with a single question therefore has to load the full table and filter it. It also cannot remove that question without clearing all the others.

The clearest sign of the gap is __preparedStmtOfUpdatePlanOfferIndex. The class declares it and gives it the SQL UPDATE AskQuestionEntity SET planOfferIndex=? WHERE qid = ?, but no method acquires it. The capability is half built: the SQL exists, and the method that binds a value and executes the statement does not. A caller who wants to store a plan choice today would have to insert a whole replacement record or go around the DAO.

So I want three operations that share one notion of identity, the qid: updatePlanOfferIndex, getByQid and deleteByQid. The first uses the statement that is already there. The delete needs a new shared statement with DELETE FROM AskQuestionEntity WHERE qid = ?, prepared next to the delete-all one in the same anonymous-object style. The read needs a query with one bound argument.

The obvious shortcut is to copy updateAnswer twice and change the bindings. That would leave four copies of the same acquire, begin, execute, mark successful, end and release sequence. The nesting of the two finally blocks is the delicate part of that sequence, because a copy that releases in the wrong place or forgets setTransactionSuccessful still compiles and then misbehaves quietly. I prefer one private function, __executeUpdateDelete, which takes the shared statement and a binding lambda, with all four writes going through it.

Inside that function I keep the present order exactly. It calls assertNotSuspendingTransaction first, then acquires and binds, and only then begins the transaction. The inner finally ends the transaction and the outer finally releases the statement. For updateAnswer the bindings stay the same: the answer at position 1, the constant 1 at position 2 and the qid at position 3. The running _argIndex variable goes away because literal positions say the same thing more directly.

The function returns the Int that executeUpdateDelete already produces and that the current methods discard. For updateAnswer and deleteAll I go on ignoring it, since they are overrides that return nothing and callers depend on that. The two new writes pass it on, because a caller targeting one qid reasonably wants to know whether the question was there. The count is of matched rows, so setting planOfferIndex to the value it already has still counts the row, and the KDoc should say matched rather than changed.

On the read side, the code that turns a cursor into AskQuestionEntity objects should exist once. I split getAll so that it only asserts, acquires its query and hands it to a private __readQuestions. Everything from DBUtil.query onwards becomes the body of that function. getByQid then acquires a query with one argument, binds the qid and hands it over in the same way. Since getAll still passes the same SQL with an argument count of 0, its result is the same as before.

getByQid returns a list rather than a nullable single entity. The KDoc on updateAnswer speaks of updating every row with this qid, so the class already allows that several rows share one. Whether the entity puts a unique key on qid still has to be checked, but a list is right in both cases, and an empty list covers the case with no match. Picking the first row would hide duplicates and would also need an ordering rule that nothing here defines.

Take three rows with qids 7, 7 and 9. Today the only row read gives all three, and a caller interested in 7 has to discard the row with 9. With the new read, getByQid(7) returns the two rows with qid 7, and getByQid(5) returns an empty list. If the caller wants to drop question 7 today, deleteAll removes all three rows. With the new delete, deleteByQid(7) returns 2 and the row with qid 9 remains.

For the plan offer, updatePlanOfferIndex(7, 2) binds 2 at position 1 and 7 at position 2, following the order of the placeholders in the existing SQL. It returns 2 for the same table and leaves the answer and isAnswerAvailable alone, because the statement names only planOfferIndex. updatePlanOfferIndex(5, 2) returns 0 and raises no error, which matches how updateAnswer treats an unknown qid. Swapping the two Int parameters would compile without complaint, so I name them plainly and put qid first, as updateAnswer does.

I make the new methods plain public members of the class, not overrides. The AskQuestionDao interface lives elsewhere, and an override without a matching declaration there would not compile. That is enough for real use: ClearCacheTask and LoadAskQuestionTableSize both cast the result of askQuestionDao() to AskQuestionDao_Impl already. Moving the methods up to the interface can follow later if someone wants them without the cast.

No stored format is touched. The table, its columns and the 1 or 0 encoding of booleans stay as they are, so existing databases need no migration. The delete by qid and the read by qid filter on a column that the UPDATE statements already filter on, so they put no new demand on the schema. An index on qid might help on a large table, but that would be a schema change and does not belong here.

A few comments have to follow the code. The file header says that updates set the answer and that reads return every row or the count, and both statements become incomplete. The KDoc of the insertion adapter says booleans are written so that getAll can turn them back. That job now belongs to __readQuestions, so the comment should name it. The remark about the outer finally moves with the code it explains.

Tests should use a table with two rows sharing a qid and one row with a different qid. They should pin down that getByQid returns exactly the matching rows with all fields intact, and that deleteByQid returns 2 and spares the third row. They should also check that updatePlanOfferIndex changes only planOfferIndex on the matching rows, and that an unknown qid gives 0 or an empty list. Calling each write twice in a row would confirm that the shared statement can be acquired again. A check that updateAnswer still sets isAnswerAvailable and that deleteAll still empties the table guards the two methods that now go through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Stores question records in the AskQuestionEntity table through Room's runtime classes. Inserts
- * replace clashing rows, and updates set the answer for a given qid. Every write runs inside its
- * own database transaction, and shared statements are acquired, bound and released in a finally
- * block so they can be reused. Reads return every row or the row count.
+ * replace clashing rows, and updates set the answer or the plan offer index for a given qid.
+ * Deletes empty the table or remove the rows of one qid. Every write runs inside its own database
+ * transaction, and shared statements are acquired, bound and released in a finally block so they
+ * can be reused. Reads return every row, the rows of one qid or the row count.
  */
 package com.valmedor.data.local.roomdb.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.valmedor.data.local.roomdb.AppDatabase_Impl
@@ -18,8 +20,8 @@
   private val __db: AppDatabase_Impl
 
   /**
-   * Binds all thirteen columns. Booleans are written as 1 or 0 so that getAll can turn them back
-   * with a non-zero check.
+   * Binds all thirteen columns. Booleans are written as 1 or 0 so that __readQuestions can turn
+   * them back with a non-zero check.
    */
   private val __insertionAdapterOfAskQuestionEntity: EntityInsertionAdapter<AskQuestionEntity>
 
@@ -31,6 +33,11 @@
   private val __preparedStmtOfUpdatePlanOfferIndex: SharedSQLiteStatement
 
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  /**
+   * Removes every row with the given qid.
+   */
+  private val __preparedStmtOfDeleteByQid: SharedSQLiteStatement
 
   /**
    * The database this DAO runs on, for callers that query it directly.
@@ -72,6 +79,9 @@
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM AskQuestionEntity"
     }
+    this.__preparedStmtOfDeleteByQid = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String = "DELETE FROM AskQuestionEntity WHERE qid = ?"
+    }
   }
 
   /**
@@ -93,27 +103,22 @@
    * Updates every row with this qid. If no row matches, nothing changes and no error is raised.
    */
   public override fun updateAnswer(qid: Int, answer: String) {
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateAnswer.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindString(_argIndex, answer)
-    _argIndex = 2
-    // isAnswerAvailable is always set to true
-    _stmt.bindLong(_argIndex, 1)
-    _argIndex = 3
-    _stmt.bindLong(_argIndex, qid.toLong())
-    // The outer finally returns the shared statement even when the transaction throws, so later
-    // calls can acquire it again.
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      __preparedStmtOfUpdateAnswer.release(_stmt)
+    __executeUpdateDelete(__preparedStmtOfUpdateAnswer) { _stmt ->
+      _stmt.bindString(1, answer)
+      // isAnswerAvailable is always set to true
+      _stmt.bindLong(2, 1)
+      _stmt.bindLong(3, qid.toLong())
+    }
+  }
+
+  /**
+   * Sets planOfferIndex on every row with this qid and leaves the other columns alone. Returns the
+   * number of matched rows, which is 0 if the qid is unknown.
+   */
+  public fun updatePlanOfferIndex(qid: Int, planOfferIndex: Int): Int {
+    return __executeUpdateDelete(__preparedStmtOfUpdatePlanOfferIndex) { _stmt ->
+      _stmt.bindLong(1, planOfferIndex.toLong())
+      _stmt.bindLong(2, qid.toLong())
     }
   }
 
@@ -121,18 +126,17 @@
    * Empties the whole table in one transaction.
    */
   public override fun deleteAll() {
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      __preparedStmtOfDeleteAll.release(_stmt)
+    // The statement has no arguments to bind.
+    __executeUpdateDelete(__preparedStmtOfDeleteAll) {}
+  }
+
+  /**
+   * Removes every row with this qid and keeps all others. Returns the number of removed rows, which
+   * is 0 if the qid is unknown.
+   */
+  public fun deleteByQid(qid: Int): Int {
+    return __executeUpdateDelete(__preparedStmtOfDeleteByQid) { _stmt ->
+      _stmt.bindLong(1, qid.toLong())
     }
   }
 
@@ -141,7 +145,24 @@
    */
   public override fun getAll(): List<AskQuestionEntity> {
     __db.assertNotSuspendingTransaction()
-    val _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AskQuestionEntity", 0)
+    return __readQuestions(RoomSQLiteQuery.acquire("SELECT * FROM AskQuestionEntity", 0))
+  }
+
+  /**
+   * Reads every row with this qid. The list is empty if no row matches.
+   */
+  public fun getByQid(qid: Int): List<AskQuestionEntity> {
+    __db.assertNotSuspendingTransaction()
+    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM AskQuestionEntity WHERE qid = ?", 1)
+    _statement.bindLong(1, qid.toLong())
+    return __readQuestions(_statement)
+  }
+
+  /**
+   * Runs a query that selects all columns of AskQuestionEntity and turns each row into an entity.
+   * The arguments must already be bound. The query is released here, so callers must not reuse it.
+   */
+  private fun __readQuestions(_statement: RoomSQLiteQuery): List<AskQuestionEntity> {
     val _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null)
     try {
       // The list is sized to the cursor's row count up front, avoiding regrowth while rows are
@@ -176,6 +197,33 @@
     }
   }
 
+  /**
+   * Runs a shared update or delete statement in its own transaction and returns the number of
+   * matched rows. The bind function sets the arguments before the transaction begins.
+   */
+  private fun __executeUpdateDelete(
+    _shared: SharedSQLiteStatement,
+    bind: (SupportSQLiteStatement) -> Unit,
+  ): Int {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = _shared.acquire()
+    bind(_stmt)
+    // The outer finally returns the shared statement even when the transaction throws, so later
+    // calls can acquire it again.
+    try {
+      __db.beginTransaction()
+      try {
+        val _count: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _count
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      _shared.release(_stmt)
+    }
+  }
+
   public override fun getSize(): Int {
     __db.assertNotSuspendingTransaction()
     val _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AskQuestionEntity", 0)
